The cloak's tilt from the extended player counters has no upper bound. The sprint, fall and sneak tilts each grow in step with their counter, and the tilts compound down the four-panel cape chain. A long sprint or a long fall can fold the panels past a half turn, so the cape swings up through the wearer's back or head. The tilt should deepen with the counters only up to a sensible point and then hold. No combination of states should push a panel outside a believable range. Short counters must keep looking exactly as they do now.

In the extended branch of the player render, each counter feeds straight into the panel angles. posSprinting adds 0.04f per tick to Shape2 and 0.02f per tick to each of Shape4, Shape6 and Shape8. posFallTick adds 0.07f, -0.05f, -0.02f and 0.05f per tick. sneakTick takes 0.01f and 0.03f per tick off Shape4 and Shape6. The comment above the sprint block admits there is no cap. Nothing further down limits the result before this.model.render(scale) draws the tree.

This matters because the panels are chained. Each panel's rotation point sits at the bottom edge of its parent. The angle a lower panel shows in the world is therefore the sum of its own angle and every angle above it.

Take posSprinting at 40. Shape2 gets 1.6 rad and each lower panel gets 0.8 rad. By the hem the accumulated tilt is 4.0 rad, well past a half turn, so the bottom of the cape curls back over and through the body.

posFallTick at 30 gives 2.1 rad on Shape2, -1.5 on Shape4, -0.6 on Shape6 and 1.5 on Shape8. That pose is a zig-zag that no cloth would make. sneakTick at 50 alone puts Shape6 at -1.5 rad on top of whatever it already has.

The vanilla branch does not have this problem. It only adds fixed amounts, at most 0.5 rad on Shape2 when sprinting.

The cause is that a counter measuring how long a state has lasted is used as if it measured how strong the state is. After a short time the cape should have reached its fullest sprint, fall or sneak shape and stay there. So I cap each counter to a number of ticks before multiplying.

I pick 15 ticks for sprinting. That caps the sprint tilt at 0.6 rad on Shape2 and 0.3 on each lower panel, just above the 0.5 the vanilla sprint branch uses for Shape2, so the two branches stay comparable. For falling and sneaking I pick 10 ticks. That gives at most 0.7, -0.5, -0.2 and 0.5 for the fall, and -0.1 and -0.3 for the sneak.

The gates stay on the raw counters (posSprinting > 0, posFallTick > 0, sneakTick > 0), so when each branch fires does not change. Below or at its cap every counter gives exactly the value it gives today. posSprinting at 10 still adds 0.4 and 0.2, and sneakTick at 10 still gives -0.1 and -0.3, as the existing comments say.

Capping the counters bounds the counter terms, but not every input to the final angle. The fall block also calls walk on Shape6 and Shape8 with much larger speed and degree values than the base sway; Shape8's 1f is the largest in the file. Sprint, fall and sneak can also stack. So just before drawing, I also hold each panel's rotateAngleX inside a fixed range of -0.8 to 1.4 rad.

The range is chosen so the capped counters never reach it on their own. Sprint plus fall at their caps put Shape2 at 1.3 plus its small base sway, and that probably stays under 1.4. Shape4's worst combination of fall and sneak is -0.6, inside -0.8. In practice the limit should only bite on the large fall sway of the lower panels.

I considered relying on the final range alone and leaving the counters uncapped. That would pin panels flat against the limits for the whole of a long sprint, and it would flatten the relative shape between panels when states overlap. A fall at tick 30 would show Shape2 at 1.4 and Shape4 at -0.8. That is still a stiff, unnatural fold, and it differs from the bent shape the fall block is designed to give.

I also considered a saturating curve such as a sine of the counter. That would change the pose for small counters, which look right today.

Capping the counters inside ExtendedPlayerData is also out. Other code very probably reads those counters as real durations, and this model is the one that misuses them.

A hard clamp has one visible cost. When the fall sway on Shape8 would swing beyond 1.4 rad, the panel briefly holds at the limit instead of following the sine. That is far less jarring than the cape passing through the wearer, and it only happens while falling.

The helpers stay inside this class. One caps a tick count with Math.min. The other holds a panel's angle with Math.max and Math.min, so nothing outside the standard library and the types already in use is needed. The counters are cast to float when passed in, so the call works whatever numeric type the counter fields have.

The limit is applied to all four panels after both branches. In the vanilla branch the fixed increments plus the base sway probably stay well inside the range, so that branch should look the same. The second render overload adds only the base sway, so I leave it alone.

Several comments have to change because they would otherwise be false. The header describes the order reset, sway, tilt, draw. It now has a limit step between tilt and draw, and that step has to come after every adjustment because it must see the finished angles. The sprint comment says there is no cap. The fall and sneak comments need to mention where their effect stops growing.

A test should check four things. First, for counters at or below their caps, each panel's angle after render equals today's value. Second, for counters above the caps, the result equals the value at the cap, for example posSprinting 40 giving the same angles as posSprinting 15. Third, with every counter set very high, all four panels' rotateAngleX values lie within -0.8 and 1.4 just before drawing. Fourth, the vanilla branch's sprint and velocity angles are unchanged.

@@ -5,7 +5,10 @@
  * restores that pose, then adds a ticksExisted-driven sway to each panel, then adds forward tilt
  * chosen from sprinting, speed, falling and sneaking state. That tilt comes from the vanilla
  * player (sprint flag, cape chase offset) or, when the ExtendedPlayer data is usable, from its
- * counters. The order reset, sway, tilt, draw must be kept because every adjustment is relative.
+ * counters, each of which only deepens the tilt up to a fixed number of ticks. Before drawing,
+ * every cape panel's X angle is held inside a fixed range so that no mix of states can fold the
+ * cape through the wearer. The order reset, sway, tilt, limit, draw must be kept because every
+ * adjustment is relative and the limit has to see the finished angles.
  */
 package lorrivo.armormodel;
 
@@ -45,6 +48,22 @@
 	private final ExtendedModelRenderer Shape6;
 	private final ExtendedModelRenderer Shape8;
 
+	/**
+	 * Highest posSprinting value that still adds tilt; a longer sprint holds the fullest sprint
+	 * pose (0.6 rad on Shape2, 0.3 on each lower panel).
+	 */
+	private static final float MAX_SPRINT_TILT_TICKS = 15.0F;
+	/** Highest posFallTick value that still bends the cape chain. */
+	private static final float MAX_FALL_TILT_TICKS = 10.0F;
+	/** Highest sneakTick value that still pulls the middle panels back. */
+	private static final float MAX_SNEAK_TILT_TICKS = 10.0F;
+	/**
+	 * Range, in radians relative to the parent panel, that each cape panel's X angle is held in
+	 * just before drawing. Positive is the direction the sprint tilt adds.
+	 */
+	private static final float PANEL_MIN_ANGLE = -0.8F;
+	private static final float PANEL_MAX_ANGLE = 1.4F;
+
 	public ModelSamuraiCloak(){
 		// Every texture offset below addresses this 32 by 32 sheet.
 		super.textureWidth = 32;
@@ -238,13 +257,15 @@
 		}else{
 
 			this.model.rotationPointY = -5;
-			// Tilt grows linearly with the counter with no cap here. For example, posSprinting 10
-			// adds 0.4 rad to Shape2 and 0.2 to each lower panel.
+			// Tilt grows linearly with the counter up to MAX_SPRINT_TILT_TICKS and then holds. For
+			// example, posSprinting 10 adds 0.4 rad to Shape2 and 0.2 to each lower panel, while
+			// posSprinting 40 adds the same 0.6 and 0.3 as posSprinting 15.
 			if(EPdata.posSprinting > 0){
-				Shape2.rotateAngleX += 0.04f * EPdata.posSprinting;
-				Shape4.rotateAngleX += 0.02f * EPdata.posSprinting;
-				Shape6.rotateAngleX += 0.02f * EPdata.posSprinting;
-				Shape8.rotateAngleX += 0.02f * EPdata.posSprinting;
+				float sprintTicks = capTicks((float)EPdata.posSprinting, MAX_SPRINT_TILT_TICKS);
+				Shape2.rotateAngleX += 0.04f * sprintTicks;
+				Shape4.rotateAngleX += 0.02f * sprintTicks;
+				Shape6.rotateAngleX += 0.02f * sprintTicks;
+				Shape8.rotateAngleX += 0.02f * sprintTicks;
 			}else if(velocity > 10.0){
 				Shape2.rotateAngleX += 0.1f;
 				Shape4.rotateAngleX += 0.1f;
@@ -253,24 +274,35 @@
 			}
 
 			// Falling bends the chain both ways (Shape2 and Shape8 forward, Shape4 and Shape6
-			// back). It also adds a faster, wider sway to the two lower panels on top of the base
-			// sway.
+			// back), growing with the counter up to MAX_FALL_TILT_TICKS. It also adds a faster,
+			// wider sway to the two lower panels on top of the base sway; that sway is bounded
+			// only by the panel limit applied before drawing.
 			if(EPdata.posFallTick > 0){
-				Shape2.rotateAngleX += 0.07f * EPdata.posFallTick;
-				Shape4.rotateAngleX -= 0.05f * EPdata.posFallTick;
-				Shape6.rotateAngleX -= 0.02f * EPdata.posFallTick;
-				Shape8.rotateAngleX += 0.05f * EPdata.posFallTick;
+				float fallTicks = capTicks((float)EPdata.posFallTick, MAX_FALL_TILT_TICKS);
+				Shape2.rotateAngleX += 0.07f * fallTicks;
+				Shape4.rotateAngleX -= 0.05f * fallTicks;
+				Shape6.rotateAngleX -= 0.02f * fallTicks;
+				Shape8.rotateAngleX += 0.05f * fallTicks;
 				this.walk(Shape6, 0.5f, 0.5f,true, 1, 0, t, 0.6f);
 				this.walk(Shape8, 1f, 1f,true, 1, 0, t, 0.6f);
 			}
 
-			// Sneaking pulls the middle panels back in proportion to sneakTick; for example, 10
-			// ticks gives -0.1 rad on Shape4 and -0.3 on Shape6.
+			// Sneaking pulls the middle panels back in proportion to sneakTick, up to
+			// MAX_SNEAK_TILT_TICKS; for example, 10 ticks or more gives -0.1 rad on Shape4 and
+			// -0.3 on Shape6.
 			if(EPdata.sneakTick > 0){
-				Shape4.rotateAngleX -= 0.01f * EPdata.sneakTick;
-				Shape6.rotateAngleX -= 0.03f * EPdata.sneakTick;
+				float sneakTicks = capTicks((float)EPdata.sneakTick, MAX_SNEAK_TILT_TICKS);
+				Shape4.rotateAngleX -= 0.01f * sneakTicks;
+				Shape6.rotateAngleX -= 0.03f * sneakTicks;
 			}
 		}
+
+		// Hold every panel inside the allowed range once all sway and tilt has been added, so
+		// stacked states or the wide fall sway cannot fold the cape through the wearer.
+		limitPanel(Shape2);
+		limitPanel(Shape4);
+		limitPanel(Shape6);
+		limitPanel(Shape8);
 
 		// Rendering the root draws the whole tree, so this must follow every angle change.
 		this.model.render(scale);
@@ -309,6 +341,22 @@
 		model.rotateAngleZ = z;
 	}
 
+	/**
+	 * Returns the tick count to use for a tilt: the counter itself up to max, and max beyond it,
+	 * so a long sprint, fall or sneak holds its fullest pose instead of tilting further.
+	 */
+	private static float capTicks(float ticks, float max) {
+		return Math.min(ticks, max);
+	}
+
+	/**
+	 * Holds a cape panel's X angle between PANEL_MIN_ANGLE and PANEL_MAX_ANGLE; Y and Z are left
+	 * as they are.
+	 */
+	private static void limitPanel(ModelRenderer panel) {
+		panel.rotateAngleX = Math.max(PANEL_MIN_ANGLE, Math.min(PANEL_MAX_ANGLE, panel.rotateAngleX));
+	}
+
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity ent) {
         super.setRotationAngles(f, f1, f2, f3, f4, f5, ent);
